The indexer decides which directories to skip by comparing raw path strings. Any folder whose path happens to be a text prefix of root's path gets skipped, including root's parent folders during the external-storage pass, so their other contents never get indexed. When root sits above external storage, every match there is indexed twice. Each entry should be indexed exactly once.

In the child loop, `indexDirectory` skips any directory for which `root.getAbsolutePath().startsWith(f.getAbsolutePath())` holds. A child's absolute path is always longer than its parent's, so within a walk started at root this can only fire during the extra walk of external storage. There it goes wrong in two ways. First, it treats every ancestor of root as already done, although only root itself has been walked. Second, the test is a string prefix rather than a path-component prefix, so unrelated siblings match too. Take root `/storage/emulated/0/Download/Sub` and external storage `/storage/emulated/0`. Today the second walk skips `/storage/emulated/0/Download` outright, so nothing else under Download is ever inserted. With root `/storage/emulated/0/Documents2`, a sibling `/storage/emulated/0/Documents` is skipped just because its path is a text prefix.

The final check only compares root with external storage for equality. If root is an ancestor, say `/storage/emulated`, and the walk can read down into `/storage/emulated/0`, that tree is indexed during the walk and then walked again. Every match is then inserted twice and `count` grows twice as fast, so `limit` is hit early.

For the skip, I compare whole absolute paths for equality with root. Only root itself needs skipping, and its parents must still be entered so their other children are found. A component-aware ancestor test would still drop that content. For the duplicate walk, comparing paths up front is not safe: on a device `/storage/emulated` may not be readable, so root being above external storage does not mean the walk reaches it. Instead I keep a private flag. It is cleared whenever a call starts at root and set whenever a call enters external storage. The final walk runs only if the flag is still clear. When root equals external storage, the flag is set on entry, so the final walk is still skipped, as today.

A test should pin down three cases. Root nested two levels inside external storage should index the other children of root's parent once. A sibling whose name is a prefix of root's should be indexed. A readable root above external storage should insert each match exactly once. When the limit stops the walk early, the final call still returns at once, as before.

@@ -55,9 +55,18 @@
         return (limit > 0 && count >= limit) || (timeoutNanos > 0 && System.nanoTime() - startNanos > timeoutNanos);
     }
 
+    /** Set once external storage has been entered during the current walk from root. */
+    private boolean externalWalked;
+
     public void indexDirectory(File dir) {
         if (limitReached()) {
             return;
+        }
+        if (dir != null && dir.equals(root)) {
+            externalWalked = false;
+        }
+        if (dir != null && dir.equals(Environment.getExternalStorageDirectory())) {
+            externalWalked = true;
         }
         if (dir != null && dir.listFiles() != null) {
             for (File file : dir.listFiles(filter)) {
@@ -85,10 +94,10 @@
 
         if (dir != null && dir.listFiles() != null) {
             for (File f : dir.listFiles()) {
-                // Skips unreadable directories and any whose path is a prefix of root's path, such
-                // as root itself or its parents; a failure in one subtree is printed and its
-                // siblings are still walked.
-                if (f.isDirectory() && f.canRead() && !root.getAbsolutePath().startsWith(f.getAbsolutePath())) {
+                // Skips unreadable directories and root itself, matched by its whole absolute path;
+                // root's parents are still entered so their other entries are found. A failure in
+                // one subtree is printed and its siblings are still walked.
+                if (f.isDirectory() && f.canRead() && !f.getAbsolutePath().equals(root.getAbsolutePath())) {
                     try {
                         indexDirectory(f);
                     } catch (Exception e) {
@@ -97,8 +106,9 @@
                 }
             }
         }
-        // After a walk from root, external storage is walked too when root points somewhere else.
-        if (dir.equals(root) && !root.equals(Environment.getExternalStorageDirectory())) {
+        // After a walk from root, external storage is walked too unless the walk already entered it,
+        // as it does when root is external storage or one of its readable parents.
+        if (dir.equals(root) && !externalWalked) {
             indexDirectory(Environment.getExternalStorageDirectory());
         }
     }
